The command message parser answers null whenever it produces no message, and that single null covers quite different situations. The command may be one the client does not know, the contact list may not be available for a voice message, or the chosen parser may have given up or thrown. Code that receives the null cannot choose between ignoring the message, trying again later and treating it as malformed. Please give callers a way to learn which of these cases occurred, including the unknown command or the thrown error. Existing parse calls must keep their present results and logging.

The value of parse is a nullable Message, and several separate paths end in the same null. The else branch of the when gives a null parser for a command that no branch matches. The "message" branch gives a null parser when getContacts.invoke() returns null. The final parser?.let block then turns either of these into a null result, and it adds two more sources of null: the parser's own parse can return null, and the catch block returns null after logging a warning.

These cases call for different reactions. An unknown command will stay unknown however often it is tried, whereas a missing contact list may well be temporary, so the same JSON could succeed later. A throwable points to bad input or a defect. The reason is known at the exact point where each null is created, and it is lost one line later. The warning does not help a caller, because it only goes to the log and is only written for the throwable.

I want to keep that knowledge in a return value. I will add a nested sealed class, ParseOutcome, with the cases Parsed, UnknownCommand, ContactsUnavailable, Rejected and Failed, and a method parseWithOutcome that returns it. A sealed class suits this because the cases carry different data: Parsed holds the message, UnknownCommand the command string and Failed the throwable. An enum beside a nullable message would permit combinations that make no sense. A simple check for whether a command is known would be smaller, but it would cover only one of the cases and say nothing about contacts or a failed parse.

The existing parse has to stay as it is for its callers. The dependency injection setup exposes CommandMessageParser as a MessageJsonParser<Message>, so code holding that type goes on calling parse and expects a Message or null. I therefore let parse call parseWithOutcome and unwrap Parsed, with every other case becoming null. There is then one dispatch rather than two that could drift apart. The new method is not on the interface, so a caller that wants the reason has to depend on CommandMessageParser itself. That seems right, since the cases are specific to choosing a parser by command. The constructor does not change, so the generated injection code is unaffected.

Inside the dispatch, the two branches that produce a null parser now return their outcome directly. As a result the parser variable no longer needs a nullable type, and the let around the try goes away. In the "message" branch the contact list is fetched first, and cryptoProvider.get() is still reached only when that list exists, as it is today.

Take a JSON whose command is "foo". Today the when falls to else, parser is null, and parse returns null with no log. With the change, parseWithOutcome returns UnknownCommand holding "foo", and parse still returns null with no log. Take next a JSON whose command is "message" while getContacts.invoke() returns null. Today that also gives a plain null from parse, which looks the same as the first example. With the change it gives ContactsUnavailable, and parse again gives null.

Some edges deserve care. A JSON without a command field yields an empty string from optString, so it is reported as UnknownCommand with an empty command, which is accurate enough not to need its own case. A parser that returns null without throwing becomes Rejected, kept apart from Failed because there is no throwable to hand over and nothing is logged. The try covers only the call to the chosen parser, so an exception from getContacts.invoke() or cryptoProvider.get() still propagates, now from both methods. I leave that alone, because catching it would change what parse does today.

A test should pin down each outcome: an unmatched command with its string, a null contact list, a parser that throws with the same throwable in Failed, and a successful message. For each of the same inputs it should also check that parse returns the message or null accordingly, and that the warning is written once, in the throwing case only. The comments that describe the null results need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a command JSON into a Message by choosing a parser from its "command" field and resolving
  * the author first. Unknown commands, a voice message with no contact list, and any throwable from
- * a parser all give null. Only the throwable case is logged.
+ * a parser all give null from parse, while parseWithOutcome tells them apart. Only the throwable
+ * case is logged.
  */
 package com.seldezo.client.core.messages
 
@@ -35,6 +36,27 @@
         account: Account,
         fromSupernode: Boolean
     ): Message? {
+        val outcome = parseWithOutcome(json, contact, author, account, fromSupernode)
+        return (outcome as? ParseOutcome.Parsed)?.message
+    }
+
+    sealed class ParseOutcome {
+        class Parsed(val message: Message) : ParseOutcome()
+        class UnknownCommand(val command: String) : ParseOutcome()
+        object ContactsUnavailable : ParseOutcome()
+        // The chosen parser returned null without throwing.
+        object Rejected : ParseOutcome()
+        class Failed(val cause: Throwable) : ParseOutcome()
+    }
+
+    // Does the work of parse, but says why there is no message instead of giving null.
+    fun parseWithOutcome(
+        json: JSONObject,
+        contact: Contact,
+        author: ChannelUser?,
+        account: Account,
+        fromSupernode: Boolean
+    ): ParseOutcome {
         val authorName = json.optString("author")
         val authorDisplayName = json.optString("author_full_name")
         // An author passed in wins; the JSON's author is looked up or created only when none was
@@ -46,24 +68,25 @@
         val command = json.optString("command")
         // A new parser is built on each call; the text and channel text commands share one parser
         // type, as do the two alert commands.
-        val parser: MessageJsonParser<out Message>? = when{
+        val parser: MessageJsonParser<out Message> = when{
             command == "text_message" || command == "channel_text_message" -> TranslatedTextMessage.TextMessageParser()
-            // Gives null, and so no message and no log, when the contact list provider returns
-            // null.
-            command == "message" -> getContacts.invoke()?.let { WrappedVoiceMessage.VoiceMessageParser(it, logger, codecFactoryProvider, cryptoProvider.get()) }
+            // Stops here, with no message and no log, when the contact list provider returns null.
+            command == "message" -> {
+                val contacts = getContacts.invoke() ?: return ParseOutcome.ContactsUnavailable
+                WrappedVoiceMessage.VoiceMessageParser(contacts, logger, codecFactoryProvider, cryptoProvider.get())
+            }
             command == "send_location" ->  WrappedLocationMessage.LocationMessageParser()
             command == "alert" || command == "channel_alert" -> EmergencyMessage.EmergencyMessageParser()
             command == "image" -> PictureMessageWrapper.PictureMessageParser(environment = messageEnvironment.get(), command = command)
-            else -> null
+            else -> return ParseOutcome.UnknownCommand(command)
         }
 
-        return parser?.let{
-            try{
-                parser.parse(json, contact, user, account, fromSupernode)
-            }catch(t: Throwable){
-                CoreServices.getLogger().logWarning("(MESSAGE) Failed to parse message JSON for $command")
-                null
-            }
+        return try{
+            val message = parser.parse(json, contact, user, account, fromSupernode)
+            if(message != null) ParseOutcome.Parsed(message) else ParseOutcome.Rejected
+        }catch(t: Throwable){
+            CoreServices.getLogger().logWarning("(MESSAGE) Failed to parse message JSON for $command")
+            ParseOutcome.Failed(t)
         }
     }
 }
